When no timers are selected, the selection toolbar still shows a "0 Selected" label next to the disabled buttons, which reads as noise. The count should only appear while something is selected. The toolbar layout should not jump when the label comes and goes.

updateSelection stores the list and position on the TimerActivity and then sets up the toolbar. With nothing selected, both buttons are disabled and gray. With one item, both are enabled. With several, only delete is enabled. Whatever the case, it always ends by writing the count into selectedCountText. So an empty selection produces the visible text "0 Selected" beside two grayed buttons. That label tells the user nothing the disabled buttons do not already say. The label needs to follow the selection the way the buttons already do.

I will keep the existing setText call exactly as it is and add a visibility switch right after it. The label becomes visible when selectedItems has entries and invisible when it is empty. I choose INVISIBLE over GONE on purpose. GONE would collapse the view, so the toolbar buttons could slide whenever the first item is selected or the last one is cleared. INVISIBLE keeps the label's space in the layout. I could move setText into the non-empty branch instead, but that would leave stale text such as "1 Selected" sitting in the hidden view. Keeping the text always current is simpler and costs nothing.

The only edge is the empty list, and the existing isEmpty check already defines it, so I reuse the same condition. I also update the method's doc comment to describe the hidden label, and the change needs an import of android.view.View. The button enabling and tinting stay exactly as they are. The text format " Selected" and the stored selectedTimers and selectedIndex do not change either. TimerActivity is the only caller that hands this handler a selection listener role, and it passes the same arguments as before.

A test should pin down both ends. Say updateSelection(0, emptyList) runs. Today the label reads "0 Selected" and is shown. With the change it still holds "0 Selected" but is INVISIBLE. Now say a list of three items is passed. Both before and after, the label reads "3 Selected", delete is enabled and add is disabled. After the change the label is explicitly VISIBLE, so it reappears after an earlier empty call hid it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.android.billingclient.api.ProxyBillingActivity;
 import com.google.android.gms.internal.measurement.B0_2;
@@ -65,7 +66,8 @@
      * Stores the list and position on the activity, then sets the toolbar. With nothing selected,
      * delete and add are both disabled and gray; with one item both are enabled; with several,
      * only delete is enabled. For three items, delete is enabled, add is disabled and the text
-     * reads 3 Selected.
+     * reads 3 Selected. With nothing selected the count label is hidden but keeps its space, so
+     * the toolbar does not shift when the selection becomes empty or non-empty.
      */
     public void updateSelection(int position, ArrayList selectedItems) {
         TimerActivity activity = (TimerActivity) target;
@@ -97,6 +99,9 @@
         }
 
         activity.binding.selectedCountText.setText(selectedItems.size() + " Selected");
+        // The label still holds the count when empty but is hidden; INVISIBLE rather than GONE
+        // keeps its space so the toolbar buttons do not move.
+        activity.binding.selectedCountText.setVisibility(selectedItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
     }
 
